The night sight cache listener reports readiness through readyGate, but nothing else about it. Once the logical camera switches to another physical camera, readiness earned from the previous camera's metadata stays in place. Nothing withdraws it, so callers cannot tell whether "ready" refers to the camera now active. Callers also cannot ask which physical camera readiness was granted for, or from which frame.

Wanted: an opt-in setting that withdraws readiness when the active physical camera changes. Also wanted: a way to read the physical id and frame number of the current readiness. Existing construction must behave exactly as it does today.

Today the completion callback `e` does its readiness work in three places. It calls `this.readyGate.P(false)` when the companion check on `cameraInfo` fails or the result names no active physical id. When `jcd.f` does not accept the stored `graph.activeCameraId` against the reported id, it stores the new id in `graph.activeCameraId`. Otherwise it looks for per-physical metadata through `frameInfo.b(activePhysicalId)`. If that is non-null, it logs and calls `gate.P(true)`, but only while `gate.ca()` returns false.

The branch that stores a new id never touches `readyGate`. So if the gate was made ready for one physical camera and the logical camera then reports a different one, the gate keeps whatever state it had. The comment in that branch notes that readiness is never reported on the frame that stores a new id. It never says readiness is taken away there, and it isn't.

The gate answers only a yes or no. The `frameNumber` parameter of `e` is unused today, and the physical id that triggered `P(true)` only reaches the log line. A consumer that wants to confirm readiness belongs to the camera it is working with has nothing to read.

I want two things that serve the same purpose, tying readiness to a specific physical camera. The first is an opt-in flag that makes a change of active physical id withdraw readiness. The second is state that records which id and which frame readiness was last granted for.

The flag is opt-in because withdrawing readiness on every switch changes what the gate does for today's user of the one-argument constructor. The graph may rely on readiness surviving a lens switch, for example while `LoopTask` is being started. I keep the existing constructor and have it delegate to a new two-argument constructor with `false`. Default behaviour then stays exactly as it is. The field names `graph` and `cacheListenerState` and every callback signature stay untouched.

For withdrawal I add one private helper. It calls `readyGate.P(false)` and clears the recorded id to null and the frame number to -1. The existing `P(false)` site calls this helper, so the recorded state can never claim a camera is ready after the gate was turned off. The new switch path calls the same helper, so there is only one way readiness goes away.

In the id-change branch, the helper call has to come directly after `graph.activeCameraId = activePhysicalId`. It must come before the multi-resolution and `LENS_FACING` checks, because the back-facing path hands a `LoopTask` to `jcd.s` and returns. A later placement would miss exactly the switches where the graph does the most work.

On the ready side, I set the recorded id and frame number just before `gate.P(true)`, not after. Anything that reacts to the gate flipping and then asks for the ready camera then already sees the new values.

The two new fields are volatile. The callback probably runs on the camera's callback thread, while the getters will be read from wherever the graph runs. Both values are written whole, so volatile is enough and no locking is needed. The flag itself is final.

The frame number -1 and the null id mean "not ready". I picked -1 because real frame numbers from the camera start at zero. The constructor initialises both fields to those values so the getters agree with a freshly built gate.

Here is an example. Say physical id "0" was made ready on frame 5. On frame 10 the result reports "2" and `jcd.f` rejects the pair, which is probably an equality check. Under the present lines, "2" is stored and the gate keeps its state from "0". On frame 11, with metadata for "2" present, `gate.ca()` presumably reports the gate as already set, so no log and no `P(true)` happen. Readiness silently carries over.

With the flag on, frame 10 stores "2" and withdraws readiness. The id becomes null and the frame becomes -1. On frame 11, `gate.ca()` should now be false, so the log runs and `P(true)` is called. The getters then return "2" and 11.

With the flag off, frame 10 leaves everything as before. The getters keep returning "0" and 5, which honestly describes the readiness that is still in force.

There is one edge case. When the companion check fails but the id is unchanged and metadata is present, the same frame first withdraws and then re-grants readiness. That is existing behaviour. The recorded state simply ends up as that id and that frame, which is consistent.

The header comment says "Only e has a body". That stops being true once getters and a helper exist, so I narrow it to the callbacks and mention the option. I also update the comment on the `P(false)` condition and the comment in the switch branch so neither contradicts the new path.

A test should pin down four things. With the one-argument constructor, a switch leaves the gate ready and the getters unchanged. With the flag on, a switch withdraws readiness, even when it takes the back-facing early-return path. Readiness is granted again only on a later frame, with the getters reporting that frame's id and number. Finally, any `P(false)` resets the getters to null and -1.

@@ -2,9 +2,11 @@
  * Watches completed capture results to keep the night sight graph in step with the camera. It
  * copies each reported zoom ratio into the graph, tracks which physical camera of a logical
  * multi-camera is active, and drives readyGate according to whether metadata for that physical
- * camera has arrived. Only e has a body. When the active physical id changes on a back-facing
- * camera that has no multi-resolution stream map, it hands a LoopTask for the graph to jcd.s and
- * stops handling that frame.
+ * camera has arrived. Of the callbacks, only e has a body. When the active physical id changes on
+ * a back-facing camera that has no multi-resolution stream map, it hands a LoopTask for the graph
+ * to jcd.s and stops handling that frame. Optionally, a change of active physical id withdraws
+ * readiness so it must be earned again from the new camera's metadata. The physical id and frame
+ * number of the current readiness can be read back.
  */
 package unnamed;
 
@@ -16,12 +18,48 @@
     final NightSightExtensionGraph graph;
     public final jet cacheListenerState;
     private final jfj readyGate;
+    private final boolean resetReadinessOnCameraSwitch;
+    private volatile String readyPhysicalId;
+    private volatile long readyFrameNumber;
 
     public CacheMetadataListener(final NightSightExtensionGraph graph) {
+        this(graph, false);
+    }
+
+    /**
+     * When resetReadinessOnCameraSwitch is true, a change of the active physical camera withdraws
+     * readiness, so it is only reported again once metadata for the new camera arrives.
+     */
+    public CacheMetadataListener(final NightSightExtensionGraph graph, final boolean resetReadinessOnCameraSwitch) {
         super();
         this.graph = graph;
         this.cacheListenerState = new jet(null, jeu.a);
         this.readyGate = new jfj();
+        this.resetReadinessOnCameraSwitch = resetReadinessOnCameraSwitch;
+        this.readyPhysicalId = null;
+        this.readyFrameNumber = -1L;
+    }
+
+    /**
+     * Returns the physical camera id for which readiness was last reported, or null while
+     * readiness is withdrawn.
+     */
+    public final String getReadyPhysicalId() {
+        return this.readyPhysicalId;
+    }
+
+    /**
+     * Returns the frame number on which readiness was last reported, or -1 while readiness is
+     * withdrawn.
+     */
+    public final long getReadyFrameNumber() {
+        return this.readyFrameNumber;
+    }
+
+    private void withdrawReadiness() {
+        this.readyPhysicalId = null;
+        this.readyFrameNumber = -1L;
+        this.readyGate.P(false);
     }
 
     @Override
@@ -43,17 +81,22 @@
         final NightSightExtensionGraph graph = this.graph;
         final CameraInfoCompanion companion = CameraInfo.COMPANION;
         final CameraInfo cameraInfo = graph.cameraInfo;
-        // P(false) is reached whenever the companion check on cameraInfo fails or the result names
-        // no active physical camera.
+        // Readiness is withdrawn (P(false), with the recorded id and frame cleared) whenever the
+        // companion check on cameraInfo fails or the result names no active physical camera.
         if (!companion.c(cameraInfo) || activePhysicalId == null) {
-            this.readyGate.P(false);
+            this.withdrawReadiness();
         }
         if (activePhysicalId != null) {
             // When jcd.f does not accept the stored id against the reported one, the new id is
             // stored and the else branch is skipped. Readiness is therefore never reported on the
-            // frame that stores a new id, only on a later frame.
+            // frame that stores a new id, only on a later frame. With resetReadinessOnCameraSwitch
+            // set, readiness from the previous camera is also withdrawn here, before any early
+            // return.
             if (!jcd.f(graph.activeCameraId, activePhysicalId)) {
                 graph.activeCameraId = activePhysicalId;
+                if (this.resetReadinessOnCameraSwitch) {
+                    this.withdrawReadiness();
+                }
                 final CameraCharacteristics.Key<MultiResolutionStreamConfigurationMap> multiResolutionKey = CameraCharacteristics.SCALER_MULTI_RESOLUTION_STREAM_CONFIGURATION_MAP;
                 if (cameraInfo.b(multiResolutionKey) == null) {
                     final CameraCharacteristics.Key<Integer> lensFacingKey = CameraCharacteristics.LENS_FACING;
@@ -74,6 +117,8 @@
                     // The log and P(true) run only while gate.ca() returns false.
                     if (!gate.ca()) {
                         ((hwb) NightSightExtensionGraph.logger.b().j("com/google/android/apps/camera/services/extensions/nightsight/NightSightExtensionGraph$cacheMetadataListener$<anonymous>", "onComplete", 163, "NightSightExtensionGraph.kt")).w("Physical metadata available for camera id: %s", activePhysicalId);
+                        this.readyPhysicalId = activePhysicalId;
+                        this.readyFrameNumber = frameNumber;
                         gate.P(true);
                     }
                 }
